When a cloud configuration exists for a SIM question, its answer is final even if it is no answer at all: a missing or empty slot list or IMSI, a null telephony interface, or a data SIM number outside the known ones. The local default manager could often still answer, but is never asked.

Let an app opt in to having such questions put to the local manager too, with the multi-SIM check benefiting as well. A real cloud answer, including "no data SIM", must still win, and nothing may change for apps that do not opt in.

Each of these questions is decided by one test: is there a config bundle for it. If there is, the cloud helper answers, and otherwise `getFallbackSim()` does. The choice is made before anyone knows whether the cloud solution produced anything, so a bundle that exists but does not suit the device shuts the local manager out completely.

`getIMSI` shows it plainly. With `simId` 1 the bundle comes from id 1007. If that bundle is present and the helper returns an empty string, `result` is that empty string and the branch calling `getFallbackSim().getIMSI(simId, context)` never runs. The caller sees no IMSI, though the local manager may hold "001010123456789" for the same slot. `getAvailableSimPosList` and `getITelephony` have the same shape, and there the unanswered case is a null or empty list and a null interface.

I make this an option rather than a new default. Some callers may rely on an empty result as a sign that the cloud solution failed, and a local lookup probably has a cost of its own in telephony calls. With the switch off, every new condition fails on its first operand and the present result passes through untouched.

The switch is static. The shared `instance` field is typed as `ISimInterface`, so code holding it would need a cast to reach a method that exists only on this class. A static setter avoids that, and it can be called before the shared object is created. It also matches the real scope of the setting, since one shared manager means one setting for the process. I make it volatile because SIM questions may come from several threads, and a change should reach all of them.

Another way would be to treat an unsuitable bundle as a missing one inside `getCloudData`. That does not work: the bundle lookup knows only the id and the configuration, not what the helper will later make of it. The check has to sit where the helper's answer is available, in each question's own method, because what counts as unanswered differs by type.

The data SIM question needs the most care. The cloud numbering there is 0, 1 and 2, and the existing comment says they become -1, 0 and 1, with any other value returned unchanged. A 0 looks like a deliberate "none", so I treat it as an answer and keep it even with the option on. Only values below 0 or above 2 count as unanswered, because they have no place in the renumbering at all.

Take a raw cloud result of 7. Today it reaches the caller as 7, which is no slot number in the caller's terms. With the option off it still does. With it on, the local manager is asked, and if it says 1 the caller gets 1. A raw 2 becomes 1 in either mode, without the local manager being involved.

That retry has to return directly instead of falling into the switch. The fallback already answers in the caller's numbering, as the comment there notes, so sending its 1 through the renumbering would turn it into 0 and name the wrong SIM. The existing branch for a missing bundle returns early for the same reason, and I follow it.

For the list and the IMSI I take the local answer only when it holds something. Suppose the cloud gives an empty list and the local manager gives null. Overwriting blindly would hand the caller a null where it used to get an empty list, so opting in could cause a failure in code that iterates over the result. Keeping the cloud value when the local one is no better avoids that. For `ITelephony` the only unanswered value is null, so a plain assignment is enough.

The multi-SIM check needs no code of its own, since `isMultiSimAvailable` starts from `getAvailableSimPosList`. If the cloud list is empty and the local list is [0, 1], the check gives false today and true with the option on. Callers will notice that, so I state it in the setter's documentation. `isDual` is a yes or no question, and a "no" cannot be told apart from "unknown", so the option leaves it alone and the documentation says so.

Exceptions stay outside the option. If the cloud helper throws, the exception still propagates from the same call, because the new checks run only after it returns. Catching it would be a different promise, and it could hide a broken solution that somebody needs to know about.

Each retry writes a debug line through `Logger3`, so somebody reading a log can tell that the local manager was consulted. For the IMSI I log the slot only and never the value, since a subscriber identity does not belong in a log message.

Two comments stop being accurate once this exists. The one above `getCloudData` says a null bundle is what sends each caller to the fallback, and that is no longer the only route. The header describes the choice between the two sources as either one or the other. I correct both so that the next reader does not conclude that the local manager is unreachable while a bundle exists.

A test should pin the off state first: an empty IMSI, a null interface, an empty list and a raw 7 all come back as they do now, with the local manager not called. With the option on, it should check that a usable cloud value is still returned without a local call, that a raw 0 still gives -1, that a raw 7 yields the local number without renumbering, and that an empty cloud list survives a null local one. Because the setting is static, each test has to switch it off again afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * configuration bundle looked up by a numeric id: when a bundle exists, the question goes to
  * SimCloudHelper with it, and otherwise to a lazily created DefaultSimManager. One shared instance
  * is created on demand, and reportSolutionResult sends an outcome back through SimSolutionReporter
- * with the bundle for a given id.
+ * with the bundle for a given id. An app can switch on a local retry, which also puts a question to
+ * DefaultSimManager when a bundle exists but the cloud solution gives no usable answer. The retry
+ * is off by default.
  */
 package dualsim.common;
 
@@ -28,6 +30,12 @@
 
     private static volatile ISimInterface instance;
     /**
+     * Whether a question that the cloud solution leaves unanswered is also put to the fallback. It
+     * is static because callers hold the shared instance as an ISimInterface, which has no such
+     * option, and volatile because one thread may switch it while another asks a question.
+     */
+    private static volatile boolean localRetryEnabled = false;
+    /**
      * Null until getFallbackSim first needs it.
      */
     private ISimInterface fallbackSim;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Every lookup passes false as the second argument. A null bundle is what sends each caller to
-     * the fallback.
+     * Every lookup passes false as the second argument. A null bundle always sends the caller to
+     * the fallback. With a bundle, the fallback is asked only when the local retry is on and the
+     * cloud solution gives no usable answer.
      */
     private Bundle getCloudData(int aId) {
         Bundle bundle = CloudConfigManager.getInstance().getConfig(aId, false);
@@ -111,6 +120,14 @@
             return getFallbackSim().getActiveDataTrafficSimID( context );
         }
 
+        // The cloud numbering knows only 0, 1 and 2, and 0 is a real answer that is kept. Anything
+        // else names no SIM, so with the local retry on the fallback answers instead. Its answer
+        // must not go through the renumbering below.
+        if (localRetryEnabled && (result < 0 || result > 2)) {
+            Logger3.debug(TAG, "getActiveDataTrafficSimID::retry locally, cloud result=" + result);
+            return getFallbackSim().getActiveDataTrafficSimID(context);
+        }
+
         // Shifts the cloud result down by one: 0 becomes -1, 1 becomes 0, 2 becomes 1. Any other
         // value is returned unchanged. The fallback already answers in this numbering.
         switch (result) {
@@ -141,6 +158,15 @@
         if (cloudData != null) {
             // Either source's list is returned as is, with no copy or filtering here.
             simList = cloudSimHelper.getAvailableSimPosList(context, cloudData);
+            if (localRetryEnabled && (simList == null || simList.isEmpty())) {
+                Logger3.debug(TAG, "getAvailableSimPosList::retry locally, cloud list=" + simList);
+                ArrayList<Integer> localList = getFallbackSim().getAvailableSimPosList(context);
+                // Keeps the cloud list when the local one has no slots either, so that an empty
+                // list never turns into null.
+                if (localList != null && !localList.isEmpty()) {
+                    simList = localList;
+                }
+            }
         } else {
             simList = getFallbackSim().getAvailableSimPosList(context);
         }
@@ -160,6 +186,16 @@
         Bundle cloudDataBySim = getCloudDataBySim(simId, 1006, 1007, 1008);
         if (cloudDataBySim != null) {
             result = cloudSimHelper.getIMSI(simId, context, cloudDataBySim);
+            if (localRetryEnabled && (result == null || result.isEmpty())) {
+                // Only the slot is logged, never the IMSI itself.
+                Logger3.debug(TAG, "getIMSI::retry locally, simId=" + simId);
+                String localImsi = getFallbackSim().getIMSI(simId, context);
+                // Keeps the cloud value when the local one is no better, so that an empty string
+                // never turns into null.
+                if (localImsi != null && !localImsi.isEmpty()) {
+                    result = localImsi;
+                }
+            }
         } else {
             result = getFallbackSim().getIMSI(simId, context);
         }
@@ -174,6 +210,10 @@
         Bundle cloudDataBySim = getCloudDataBySim(simId, 1003, 1004, 1005);
         if (cloudDataBySim != null) {
             result = cloudSimHelper.getITelephony(context, simId, cloudDataBySim);
+            if (localRetryEnabled && result == null) {
+                Logger3.debug(TAG, "getITelephony::retry locally, simId=" + simId);
+                result = getFallbackSim().getITelephony(context, simId);
+            }
         } else {
             result = getFallbackSim().getITelephony(context, simId);
         }
@@ -198,6 +238,37 @@
     /*
     * 额外方法
     */
+    /**
+     * Switches the local retry on or off for the whole process. It is off by default, and it may be
+     * set before the shared instance is created.
+     *
+     * While it is on, a question that has a cloud bundle is also put to the fallback when the cloud
+     * solution gives no usable answer, which means:
+     * - getActiveDataTrafficSimID: a cloud number other than 0, 1 and 2. A cloud 0 is kept and
+     *   still gives -1.
+     * - getAvailableSimPosList: a null or empty list. isMultiSimAvailable relies on this list and
+     *   so follows it.
+     * - getIMSI: a null or empty string.
+     * - getITelephony: null.
+     *
+     * A usable cloud answer always wins. isDual is not affected, because a false from the cloud
+     * cannot be told apart from a missing answer. An exception from the cloud solution is not
+     * caught and starts no retry.
+     *
+     * @param enabled true to ask the fallback as well, false to take every cloud answer as final
+     */
+    public static void setLocalRetryEnabled(boolean enabled) {
+        Logger3.info(TAG, "setLocalRetryEnabled::enabled=" + enabled);
+        localRetryEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the local retry described at setLocalRetryEnabled is on.
+     */
+    public static boolean isLocalRetryEnabled() {
+        return localRetryEnabled;
+    }
+
     public boolean isMultiSimAvailable(Context context) {
         ArrayList<Integer> simList = getAvailableSimPosList( context );
         // More than one available slot counts as multi-SIM, so [0, 1] gives true, while a null
